Coded push messages fall back too readily to one fixed English text. If the user's language has no text for a code, they get the generic English message, even when an English text for that exact code exists. Languages that carry a region, such as "pt-BR", never match any resource and always land on the generic English text. Lowercasing also depends on the device locale. Coded messages should try progressively wider matches before the last fallback: the bare language, then the same code in English, then the generic text in the user's language. VIP filtering must stay as it is.

Today a payload that starts with Constants.MESSAGE has its suffix cut off into sent_message. The code then lowercases the language with the default locale and asks R.string by reflection for a field named "notifMessage" + sent_message + "_" + language. Any failure along the way, including a missing field, lands in the catch block. That block sets message to getString(R.string.notifMessage7_en). So there is exactly one lookup and one fallback, and the fallback throws away both pieces of information the code had: the code and the language.

That gives three concrete weaknesses. First, a language that lacks a translation for one code gets the generic English text, even if notifMessage<code>_en exists and would say what the push is actually about. Second, the language is used verbatim apart from case. A persisted locale like "pt-BR" becomes "pt-br", and the field name "notifMessage3_pt-br" cannot exist because a hyphen is not legal in a Java identifier. Every message for such a user therefore becomes the generic English text. Third, toLowerCase() without an argument uses the device's default locale. Under a Turkish default locale, "IT" lowercases to a dotless i, and the lookup silently misses.

What I want is a fallback chain. It tries the code in the user's full language tag and then in the bare language. Next it tries the code in English, then the generic code 7 in the user's full and bare language. Only after all of that does it use the fixed English text it uses today. This keeps the current last resort exactly as it is, so nothing that worked gets worse. It only inserts better candidates in front of it.

I could keep everything inline in the try block and nest a few more getField calls in their own try/catch. That would bury the order of attempts in exception handling and make the chain hard to read. Instead I split it into three small private helpers. lookupNotificationString takes one resource name and returns the text or null, swallowing the reflection failure locally. candidateLanguages turns the raw language into the names worth trying. resolveCodedMessage builds the ordered list of resource names and returns the first one that resolves. Returning null instead of throwing is what makes the chain a simple loop.

For the language candidates I trim the value and lowercase it with Locale.ROOT. I also replace '-' with '_' so "pt-BR" and "pt_BR" both become "pt_br". That full form is the first candidate, since a resource with that suffix is a legal identifier. If there is an underscore past position zero, the part before it ("pt") is the second candidate. An empty normalized value yields no candidates, so only the English and final fallbacks are tried. The language passed in today is never empty in practice, because an empty persisted locale is replaced by Utils.getLocaleLanguage().getLanguage(). Even so, the empty case costs nothing to handle in the list logic.

The prefix "notifMessage", the fallback language "en" and the generic code "7" currently appear only as literals inside strings and the R.string reference. I give the first three named constants so the chain reads as intent. The final return still calls getString(R.string.notifMessage7_en) directly. That keeps a compile-time reference to the resource, which is the one the app is guaranteed to ship. The same constant stays in the catch block.

Here is the first example, a user whose persisted locale is "pt-BR" receiving "Message3". Today the field name is "notifMessage3_pt-br". getField throws NoSuchFieldException, and the notification shows the notifMessage7_en text. With the chain, the names tried are notifMessage3_pt_br, notifMessage3_pt, notifMessage3_en, notifMessage7_pt_br and notifMessage7_pt. If the app ships a Portuguese text for code 3 under the bare language, that is what the user sees. Otherwise they get the English text for code 3 instead of the generic one.

The second example is a user on "de" receiving "Message12" when only notifMessage12_en exists. Today the result is the generic English text. With the chain, notifMessage12_de misses and notifMessage12_en hits. When a German user gets "Message4" and notifMessage4_de exists, both today and afterwards the result is that German text, because it is the very first candidate.

The VIP logic is untouched. sent_message is still taken with the same substring and compared to "1" through "5" before the lookup. vipSubscriber is set exactly as before, and the final branch on vipUser and vipSubscriber decides whether sendNotification runs. The lookup only changes which text goes into the notification, never whether one is shown. Messages without the prefix still bypass the lookup entirely and are shown as they arrived.

Edge cases: if a language is already "en", the English candidate is tried twice. That costs one extra failed reflection call at most, and it keeps the code simple. An empty code, from a payload that is exactly the prefix, produces names like "notifMessage_de". These almost certainly do not exist, so the chain ends at the generic text, the same outcome as today. A code with characters that cannot appear in an identifier makes every lookup of that code miss, which again ends at the generic text rather than throwing.

The catch block stays. It still guards the substring in case Constants.MESSAGE_NB_OF_LETTERS does not match the prefix length, which I would probably want to confirm in Constants. It also guards the final getString. Its comment should say that it is no longer the path for a missing translation, since the resolver now handles that without throwing.

The header comment currently says "any failed lookup falls back to one fixed English text", which will no longer be true. I rewrite that sentence to describe the order of attempts. The inline comment above the lookup also changes to say the lookup falls back step by step. Three imports are needed beyond java.lang.reflect.Field, which stays because the helper still uses it. java.util.ArrayList and java.util.List build the candidate lists. java.util.Locale provides Locale.ROOT.

The existing push test builds the service through Robolectric with an intent and starts it. That path does not depend on any new name, since all helpers are private, so it keeps compiling and behaving the same. A test worth adding would send a coded message with a region-tagged locale and assert that the notification text is the bare-language or English text for that code rather than notifMessage7_en. A second case should pin the last resort by sending an unknown code and expecting the generic English text. A third should check that a VIP user receiving code 6 still gets no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. A payload that starts with "Message" is
- * treated as a code: its suffix and the user's language pick a string resource by name, and any
- * failed lookup falls back to one fixed English text. Users who are not VIP are notified of every
+ * treated as a code: its suffix and the user's language pick a string resource by name. When the
+ * user's language has no text for that code, the lookup tries the bare language without its
+ * region, then the English text for the same code, then the generic text in the user's language,
+ * and only then one fixed English text. Users who are not VIP are notified of every
  * message. VIP users are notified only of coded messages whose suffix is 1 to 5. sendNotification
  * builds the notification and its tap intent, creating the channel first on Android O and later.
  */
@@ -25,6 +27,9 @@
 import com.zennofen.bettingtips.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GCMPushReceiverService extends GcmListenerService {
 
@@ -35,6 +40,15 @@
     boolean vipUser = false;
 
     SharedPreferences prefs;
+
+    /** Prefix shared by every localized notification string resource. */
+    private static final String NOTIF_RESOURCE_PREFIX = "notifMessage";
+
+    /** Language tried for a code when the user's own language has no text for it. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Code of the generic text used when no text exists for the received code. */
+    private static final String GENERIC_MESSAGE_CODE = "7";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -74,13 +88,13 @@
                     }
                 }
 
-                language = language.toLowerCase();
-
-                // The localized text is looked up by resource name
-                Field field = R.string.class.getField("notifMessage" + sent_message + "_" + language);
-                message = getString(field.getInt(null));
+                // The localized text is looked up by resource name, falling back step by step
+                // when the user's language has no text for this code.
+                message = resolveCodedMessage(sent_message, language);
 
             } catch (Exception e) {
+                // A missing translation no longer ends up here; the resolver handles it without
+                // throwing. This only covers failures in reading the code itself.
                 message = getString(R.string.notifMessage7_en);
             }
 
@@ -96,6 +110,63 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text for a coded message. Names are tried in order: the code in each of the
+     * user's language candidates, the code in English, the generic code in each of the user's
+     * language candidates, and finally the generic English text.
+     */
+    private String resolveCodedMessage(String code, String language) {
+        List<String> languages = candidateLanguages(language);
+
+        List<String> names = new ArrayList<>();
+        for (String candidate : languages) {
+            names.add(NOTIF_RESOURCE_PREFIX + code + "_" + candidate);
+        }
+        names.add(NOTIF_RESOURCE_PREFIX + code + "_" + FALLBACK_LANGUAGE);
+        for (String candidate : languages) {
+            names.add(NOTIF_RESOURCE_PREFIX + GENERIC_MESSAGE_CODE + "_" + candidate);
+        }
+
+        for (String name : names) {
+            String text = lookupNotificationString(name);
+            if (text != null) {
+                return text;
+            }
+        }
+        return getString(R.string.notifMessage7_en);
+    }
+
+    /**
+     * Turns a persisted or device language such as "pt-BR" or "pt_BR" into the suffixes that may
+     * carry resources: the full tag with an underscore ("pt_br") and the bare language ("pt").
+     * Lowercasing ignores the device locale so that language codes always map the same way.
+     */
+    private List<String> candidateLanguages(String language) {
+        List<String> candidates = new ArrayList<>();
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (normalized.length() == 0) {
+            return candidates;
+        }
+        candidates.add(normalized);
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            candidates.add(normalized.substring(0, separator));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when no such resource exists.
+     */
+    private String lookupNotificationString(String name) {
+        try {
+            Field field = R.string.class.getField(name);
+            return getString(field.getInt(null));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void sendNotification(String message) {
